The row binding in the VPN status adapter is hard to read and easy to break. Every line in the non-section branch re-casts the holder. The icon is tinted with the application color up front, and the "OK" and "ERROR" branches then apply the same tint again. Each state branch also spells out the same pair of text-color calls.

Please restructure the row binding so that it is short and reads as one unit. A future change to the state colors should only need one small edit. What a row shows for every state, bandwidth value and recycled holder must not change.

Today onBindViewHolder does two jobs. Sections get a one-line bind on ViewHolderSection. Every other entry goes through a long else branch that writes `((ViewHolderItem) holder)` before each field access, twenty times in all. That cast is only correct because getItemViewType reads the same section flag, which the comment above the if already notes. Repeating it on every line adds nothing but noise. It also means any new field access has to copy the cast again.

The color handling is the second source of repetition. Before the state checks, the code reads `ServeurInfo.getInstance().get_app_color()` and calls `setColorFilter(get_app_color)` on the icon. The "OK" branch and the "ERROR" branch then call `setColorFilter(get_app_color)` again, which has no effect because the icon already carries that tint. Only the "DISCONNECTED" branch really changes the icon, to gray. Each of the four branches also pairs a name color with a state color through two nearly identical setTextColor calls. Only the two color values differ.

I want the row-filling logic to live where the row fields live, in ViewHolderItem. I will add a `bind(VPN_Informations)` method there. ViewHolderItem is a non-static inner class, so it can still use the adapter's mContext for Glide and the private dataString helper without any new plumbing. onBindViewHolder then shrinks to the section bind or a single `((ViewHolderItem) holder).bind(currentItem)`. The cast happens exactly once, right under the comment that explains why it is safe.

Inside bind, a small `setStateColors(int nameColor, int dataColor)` helper collapses each branch's pair of calls into one line. The four state cases then read as a table: WHITE/GREEN for "OK", GRAY/GRAY for "DISCONNECTED", WHITE/RED for anything containing "ERROR", and the default_name_color/default_data_color captured at construction for everything else. The redundant re-tints in the "OK" and "ERROR" branches go away. The "DISCONNECTED" branch keeps its gray setColorFilter, because it is the only real override.

I considered computing a single icon color inside the state chain and calling setColorFilter only once, after the chain. That would also remove the up-front tint. But it changes the order of side effects when the state is null. Today a null state skips the bandwidth label and applies the app tint. Only then does `compareTo("OK")` throw a NullPointerException. Moving the tint after the chain would skip it in that case. The task asks for identical behaviour, so I keep the up-front tint followed by the gray override. The existing comment already describes exactly that, and it stays accurate.

I also considered making the holders static nested classes and passing the context and formatter in. That is a larger structural change for no gain here, since the adapter creates these holders itself. The names ViewHolderItem, ViewHolderSection and their public fields stay as they are, in case anything else refers to them. The only use I know of in the program builds the adapter and mutates the list returned by getItems, and none of that is touched.

I read the state once into a local `state` and use it for the text, the bandwidth check and the color mapping. The present code calls getState() up to six times. It is probably a plain getter, so reading it once gives the same values and makes the conditions shorter. The bandwidth condition keeps its exact form: state non-null, not containing "DISCONNECT", and bw non-null. The label is built as `"[" + dataString(bandwidth) + "]"`, and the parse still multiplies by 8. A non-numeric bandwidth therefore still throws NumberFormatException from Integer.parseInt, at the same point, after the name and state texts are set.

Take an entry named "vpn1" with state "OK" and bandwidth "320". Under the present lines, the name and state texts are set, and 320 × 8 = 2560 gives the label "[2.5 MB/s]", made visible. The icon gets the app tint twice, the name is white and the state text green. Under the new lines the texts and label are identical. The icon gets the app tint once, and setStateColors(WHITE, GREEN) produces the same two text colors.

Now take a recycled holder that last showed "DISCONNECTED" and is rebound to a state of "CONNECTING" with a null bandwidth. Today the bandwidth label goes INVISIBLE, the icon is re-tinted with the app color, and the final else resets both texts to the defaults captured in the constructor. The new bind does the same: bw is null, so the label goes INVISIBLE. The up-front setColorFilter clears the previous gray, and setStateColors receives default_name_color and default_data_color. Nothing gray leaks across recycling.

A few edge cases need a check. A null entry still returns early in onBindViewHolder before any cast, so a null row still keeps whatever it showed last. A state such as "DISCONNECTED_ERROR" does not equal "DISCONNECTED", so it still falls through to the "ERROR" branch. It gets white/red text with the app tint, and the bandwidth label stays hidden because the state contains "DISCONNECT". An exact "OK" still takes precedence, because the branch order is unchanged.

A test should bind ViewHolderItem instances directly. With state "OK" and bandwidth "320" it should assert the "[2.5 MB/s]" label and the white/green colors. With "DISCONNECTED" it should assert gray text, a gray icon filter and a hidden label. Binding a "DISCONNECTED" row and then a "PENDING" row into the same holder should prove that the defaults are restored. A null state should still raise NullPointerException, and a bandwidth of "abc" should still raise NumberFormatException.

Nothing outside the adapter needs to change, and no layout or resource id is touched. The class-level comment still describes the flow correctly: getItemViewType picks the type, onCreateViewHolder inflates it, and onBindViewHolder fills the matching holder, now by delegating to it.

@@ -68,6 +68,59 @@
             default_data_color = info_vpn_state_data.getCurrentTextColor();
 
         }
+
+        /**
+         * Fills the row from a non-section entry: name, state text, optional bandwidth label, icon
+         * and the text colors that follow the state string.
+         */
+        public void bind(VPN_Informations currentItem) {
+            String state = currentItem.getState();
+
+            info_vpn_state_name.setText(currentItem.getName());
+            info_vpn_state_data.setText(state);
+
+            String bw = currentItem.getBandwidth();
+
+            // Bandwidth shows only for a non-null state without "DISCONNECT" and a non-null value.
+            // The value is parsed as an integer and multiplied by 8, so "320" becomes 2560 and
+            // displays as "[2.5 MB/s]". A non-numeric string makes Integer.parseInt throw
+            // NumberFormatException.
+            if(state != null && !state.contains("DISCONNECT") && bw != null) {
+                int bandwidth = (Integer.parseInt(bw) * 8);
+                info_vpn_state_bandwidth.setText("[" + dataString(bandwidth) + "]");
+                info_vpn_state_bandwidth.setVisibility(View.VISIBLE);
+
+            }else {
+                info_vpn_state_bandwidth.setVisibility(View.INVISIBLE);
+            }
+
+            //Set Image
+            Glide.with(mContext).load(R.drawable.client_vpn).into(info_vpn_state_Image);
+
+            // The icon is tinted with the app color first, and only the "DISCONNECTED" branch
+            // replaces that tint with gray.
+            int get_app_color = ServeurInfo.getInstance().get_app_color();
+            info_vpn_state_Image.setColorFilter(get_app_color);
+
+            // State mapping: exactly "OK" gives white text with green state text. Exactly
+            // "DISCONNECTED" turns everything gray. Any state containing "ERROR" gives white text
+            // with red state text. Every other state restores the layout's default colors.
+            if(state.compareTo("OK")==0){
+                setStateColors(Color.WHITE, Color.GREEN);
+            }else if (state.compareTo("DISCONNECTED")==0){
+                setStateColors(Color.GRAY, Color.GRAY);
+                info_vpn_state_Image.setColorFilter(Color.GRAY);
+            }else if (state.contains("ERROR")){
+                setStateColors(Color.WHITE, Color.RED);
+            }else {
+                setStateColors(default_name_color, default_data_color);
+            }
+        }
+
+        private void setStateColors(int nameColor, int dataColor) {
+            info_vpn_state_name.setTextColor(nameColor);
+            info_vpn_state_data.setTextColor(dataColor);
+        }
     }
 
     public class ViewHolderSection extends RecyclerView.ViewHolder{
@@ -124,56 +177,7 @@
         if (currentItem.get_is_section()){
             ((ViewHolderSection) holder).txtHeader.setText(currentItem.getName());
         }else {
-            ((ViewHolderItem) holder).info_vpn_state_name.setText(currentItem.getName());
-
-            ((ViewHolderItem) holder).info_vpn_state_data.setText(currentItem.getState());
-
-            String bw = currentItem.getBandwidth();
-
-            // Bandwidth shows only for a non-null state without "DISCONNECT" and a non-null value.
-            // The value is parsed as an integer and multiplied by 8, so "320" becomes 2560 and
-            // displays as "[2.5 MB/s]". A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            if(currentItem.getState() != null && !currentItem.getState().contains("DISCONNECT") && bw != null) {
-                int bandwidth = (Integer.parseInt(bw) * 8);
-                String hd = "[" + dataString(bandwidth) + "]";
-                ((ViewHolderItem) holder).info_vpn_state_bandwidth.setText(hd);
-                ((ViewHolderItem) holder).info_vpn_state_bandwidth.setVisibility(View.VISIBLE);
-
-            }else {
-                ((ViewHolderItem) holder).info_vpn_state_bandwidth.setVisibility(View.INVISIBLE);
-            }
-
-            //Set Image
-            Glide.with(mContext).load(R.drawable.client_vpn).into(((ViewHolderItem)holder).info_vpn_state_Image);
-
-            // The icon is tinted with the app color first, and only the "DISCONNECTED" branch
-            // replaces that tint with gray.
-            int get_app_color = ServeurInfo.getInstance().get_app_color();
-            ((ViewHolderItem)holder).info_vpn_state_Image.setColorFilter(get_app_color);
-
-            // State mapping: exactly "OK" gives white text with green state text. Exactly
-            // "DISCONNECTED" turns everything gray. Any state containing "ERROR" gives white text
-            // with red state text. Every other state restores the layout's default colors.
-            if(currentItem.getState().compareTo("OK")==0){
-                ( (ViewHolderItem) holder).info_vpn_state_name.setTextColor(Color.WHITE);
-                ( (ViewHolderItem) holder).info_vpn_state_data.setTextColor(Color.GREEN);
-                ((ViewHolderItem)holder).info_vpn_state_Image.setColorFilter(get_app_color);
-
-            }else if (currentItem.getState().compareTo("DISCONNECTED")==0){
-                ( (ViewHolderItem) holder).info_vpn_state_name.setTextColor(Color.GRAY);
-                ( (ViewHolderItem) holder).info_vpn_state_data.setTextColor(Color.GRAY);
-                ((ViewHolderItem)holder).info_vpn_state_Image.setColorFilter(Color.GRAY);
-
-            }else if (currentItem.getState().contains("ERROR")){
-                ( (ViewHolderItem) holder).info_vpn_state_name.setTextColor(Color.WHITE);
-                ( (ViewHolderItem) holder).info_vpn_state_data.setTextColor(Color.RED);
-
-                ((ViewHolderItem)holder).info_vpn_state_Image.setColorFilter(get_app_color);
-            }else {
-                ( (ViewHolderItem) holder).info_vpn_state_name.setTextColor(((ViewHolderItem) holder).default_name_color);
-                ( (ViewHolderItem) holder).info_vpn_state_data.setTextColor(((ViewHolderItem) holder).default_data_color);
-            }
+            ((ViewHolderItem) holder).bind(currentItem);
         }
 
     }
